The list of advertised algorithms and the code that encrypts and decrypts are maintained separately. If Constants.CRYPT_ALGORITHMS gains an id that the cipher code does not handle, isSupportAlgorithm still approves it. The handshake can then settle on that id, and every later payload comes back as null. An algorithm should count as supported only when it is both listed and actually runnable here, and what we can run should be stated in one place for all three entry points. Output for algorithm 1, null results and log texts must stay as they are.

Two separate ideas of "supported" live in this class. isSupportAlgorithm walks Constants.CRYPT_ALGORITHMS and returns true on the first match. encrypt and decrypt never look at that list; each compares its argument with the private constant ALGORITHM_AES256, which is 0x01, and turns away everything else. Nothing ties the list to that constant, so the answer is right only while somebody keeps the two in step by hand.

This matters because of how the answer is used. TSIManager asks isSupportAlgorithm about the algorithm in the peer's crypt acknowledgement, and later passes an algorithm from its crypt info to encrypt and decrypt. A wrong yes therefore does its damage late: the negotiation looks fine, and then each payload is lost one at a time with a warning. A no at the acknowledgement is a much better place to find out.

Take id 2, and suppose it has been added to Constants.CRYPT_ALGORITHMS ahead of any cipher code. Today isSupportAlgorithm((byte) 2) returns true, while encrypt with algorithm 2 logs "nothing to do or unsupported algorithm 2" and returns null. Afterwards isSupportAlgorithm skips that match, because no runnable algorithm has id 2, and so does not approve it. encrypt still logs the same text and returns null, but a caller that asked first has no reason to get that far.

The fix I want is a small private enum, Suite, with one entry for each algorithm that can really run: its id and the cipher and mode it stands for. A lookup by id returns the entry or null, and all three entry points go through it. The cheaper option is to compare with ALGORITHM_AES256 inside isSupportAlgorithm as well, but that makes a third copy of the same comparison, and all three would need attention when a second algorithm arrives. Dropping the list and asking only the enum is no good either: the list may be kept shorter than what the code can do, so a match in both is the right condition.

Both directions also build the transformation string and initialise the Cipher with nearly identical lines, differing only in mode and in where the IV comes from. That setup belongs with the entry, so Suite gets a method that takes the operation mode, password, padding flag and IV and returns a ready Cipher. The string is assembled from "AES/CBC/" plus PKCS5Padding or NoPadding, which gives exactly the two names requested today. I leave IV_LEN and the key helper as shared pieces; they need to move into the entry only if an algorithm ever wants a different IV length or key.

For algorithm 1 nothing on the wire may shift. A three-byte payload with padding on has a 16-byte body after encryption, and with the 16-byte IV in front the result is 32 bytes, both before and after. decrypt keeps reading its IV from the first 16 bytes and keeps refusing input of 16 bytes or fewer.

The null algorithm needs care, since the parameter is a boxed Byte. The guards now check it for null before comparing, which avoids an unboxing failure. The lookup has to do the same, because it runs ahead of the guard; a null algorithm must yield no entry and fall into the existing warning and null return. The lookup touches neither data nor password, so running it first has no effect on those cases.

A test should pin that every id in Constants.CRYPT_ALGORITHMS that isSupportAlgorithm approves also survives a round trip through encrypt and decrypt, with and without padding, using a 16-byte payload for the latter. It should also pin that id 2 and a null algorithm still give null from both directions. What TSIManager does after a no from isSupportAlgorithm still has to be checked before anyone extends the list; as long as the list holds only algorithm 1, which is probably the case, callers see no difference.

@@ -17,13 +17,41 @@
  */
 class EN_DECryptUtil {
     private static final String TAG = "EN_DECryptUtil";
-    private static final byte ALGORITHM_AES256 = 0x01;
     private static final int IV_LEN = 16;
     private static final SecureRandom random = new SecureRandom();
 
+    /** The algorithms that encrypt and decrypt can run: the id in the protocol and the cipher behind it. */
+    private enum Suite {
+        AES256((byte) 0x01, "AES/CBC/");
+
+        final byte id;
+        final String cipherMode;
+
+        Suite(byte id, String cipherMode) {
+            this.id = id;
+            this.cipherMode = cipherMode;
+        }
+
+        static Suite of(Byte algorithm) {
+            for (Suite s : values()) {
+                if (algorithm != null && s.id == algorithm) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        Cipher cipher(int opMode, String password, boolean padding, IvParameterSpec iv) throws Exception {
+            Cipher cipher = Cipher.getInstance(cipherMode + (padding ? "PKCS5Padding" : "NoPadding"));
+            cipher.init(opMode, key(password), iv);
+            return cipher;
+        }
+    }
+
+    /** True if the algorithm is both listed in Constants.CRYPT_ALGORITHMS and runnable here. */
     static boolean isSupportAlgorithm(byte algorithm) {
         for (byte a : Constants.CRYPT_ALGORITHMS) {
-            if (a == algorithm) {
+            if (a == algorithm && Suite.of(a) != null) {
                 return true;
             }
         }
@@ -31,15 +59,15 @@
     }
 
     static byte[] encrypt(byte[] data, String password, boolean padding, Byte algorithm) {
-        if (data == null || password == null || algorithm == null || algorithm != ALGORITHM_AES256) {
+        Suite suite = Suite.of(algorithm);
+        if (data == null || password == null || suite == null) {
             LogUtils.w(TAG, "encrypt: nothing to do or unsupported algorithm " + algorithm);
             return null;
         }
         try {
             byte[] iv = new byte[IV_LEN];
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(padding ? "AES/CBC/PKCS5Padding" : "AES/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(password), new IvParameterSpec(iv));
+            Cipher cipher = suite.cipher(Cipher.ENCRYPT_MODE, password, padding, new IvParameterSpec(iv));
             byte[] body = cipher.doFinal(data);
             byte[] out = Arrays.copyOf(iv, IV_LEN + body.length);
             System.arraycopy(body, 0, out, IV_LEN, body.length);
@@ -51,13 +79,13 @@
     }
 
     static byte[] decrypt(byte[] data, String password, boolean padding, Byte algorithm) {
-        if (data == null || password == null || algorithm == null || algorithm != ALGORITHM_AES256 || data.length <= IV_LEN) {
+        Suite suite = Suite.of(algorithm);
+        if (data == null || password == null || suite == null || data.length <= IV_LEN) {
             LogUtils.w(TAG, "decrypt: nothing to do or unsupported algorithm " + algorithm);
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(padding ? "AES/CBC/PKCS5Padding" : "AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(password), new IvParameterSpec(data, 0, IV_LEN));
+            Cipher cipher = suite.cipher(Cipher.DECRYPT_MODE, password, padding, new IvParameterSpec(data, 0, IV_LEN));
             return cipher.doFinal(data, IV_LEN, data.length - IV_LEN);
         } catch (Exception e) {
             LogUtils.e(TAG, "decrypt failed: " + e);
